A list of recently used colours can be loaded from a document and written back, but nothing else can be done with it. A list created empty can never receive a colour, so it always writes an element with no children, and code holding a loaded list cannot find out which colours are in it. Callers should be able to append a colour and to read the current colours in order. Appending null should be refused immediately. Changing what was read must not alter the list itself. Documents that are only loaded and saved must come out as they do now.

The class keeps its colours in a private `items` field. The header comment says they are read from "color" children and written back out, and that is the whole range of uses today. The no-argument constructor calls `initDefaults()`, which creates an empty `ItemList`, and there it stops: no public member takes a `ColorStyle` or gives one back.

The consequence is plainest for a list built with the no-argument constructor. Calling `writeTo("ssml", writer, "mruColors")` on it goes through `addRelationship`, finds the iterator empty and goes straight to `writeEndElement`. The output is an enclosing element with no children, and no caller can change that. A parsed list has the opposite problem: it has contents that nobody can inspect. ColorList2 holds such an object in its `mruColors` field, builds it from a reader and writes it under that name, so it too can only pass the list through.

I want two operations: `addColor`, which appends to the end, and `getColors`, which returns the colours in list order. Appending fits the ordered list that the header comment promises. I do not want to move a repeated colour to the front or cap the length, even though the name `mruColors` hints at such rules. This class is a general list of colour children, and a recently-used policy would need a notion of equal colours that I have no basis for here. A caller that wants such a policy can read the list and decide for itself.

For reading, the obvious alternative is to hand out `items.itemIterator()` directly. The present writing loop argues against it: the iterator may implement `Disposable`, and the loop takes care to release it in a `finally` block. Exposing the iterator would push that duty onto every caller, and it would be easy to forget. Returning the `ItemList` itself would let outsiders alter the contents unseen. So `getColors` copies into a new `ArrayList` and releases the iterator before it returns. The copy is shallow, so the `ColorStyle` objects are shared with the list, and I state in the Javadoc that only the list is a copy.

Once `getColors` exists, `writeTo` would hold a second copy of the same iterate-and-dispose code. I prefer to let it loop over `getColors()`, so the disposal rule lives in one place. The calls that matter stay in the same order: `addRelationship` first, then each item with the fixed "ssml" prefix and "color" name, then `writeEndElement`. One internal difference follows: the iterator is now released before the first item is written, not after the last. If writing an item throws, the exception still leaves `writeTo`, and the iterator has already been freed by then.

Two examples make this concrete. Take a list from the no-argument constructor and colours A and B. Under the present lines there is no call that puts A and B in, and `writeTo` makes zero item calls. Under the new lines, `addColor(A)` then `addColor(B)` makes `getColors()` return A, B, and `writeTo` calls `item.writeTo("ssml", writer, "color")` on A and then on B. For a list already holding A, B, A, both versions write three children in that order, since nothing removes duplicates.

Null needs a decision, because `addColor` is a new way in. If a null were stored, the failure would come later, in `writeTo`, when `item.writeTo` is called after `addRelationship` has already run, far from the mistake and with output half written. I reject it at the call with an `IllegalArgumentException`. An empty list needs no special handling: `getColors` returns an empty list, and the enclosing element is still written without children.

The header comment has to change, since it says the items come from children only, and the class Javadoc should mention the new uses. `ArrayList` and `List` need imports. The existing constructors and the signature of `writeTo` stay as they are, so the calls in ColorList2 compile unchanged. One thing still has to be checked: whether `ColorStyle` can be conveniently created without a reader. If it cannot, `addColor` still serves for colours taken from another parsed list.

Tests should pin down that an added colour is returned and written last, that duplicates survive, that clearing the list returned by `getColors` leaves the next `getColors` and `writeTo` unaffected, and that null is refused with the contents unchanged. A load-and-save test over several colours should confirm identical output, and an empty list should still give the bare element. If a disposable iterator can be substituted in a test, it is also worth checking that it is released once per read.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of ColorStyle items read from "color" children and writes them back out.
+ * Keeps an ordered list of ColorStyle items, read from "color" children or appended by callers,
+ * and writes them back out.
  * Both constructors create the empty list first, so items is never null. An empty list still
  * writes the enclosing element, with no children.
  */
@@ -12,10 +13,13 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * List of color child elements.
+ * List of color child elements. Colors can be appended with {@link #addColor(ColorStyle)} and
+ * read with {@link #getColors()}.
  */
 public class ColorListElement extends XmlElementBase {
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("color");
@@ -43,8 +47,44 @@
         });
     }
 
+    /**
+     * Creates an empty list, to be filled with {@link #addColor(ColorStyle)}.
+     */
     public ColorListElement() {
         initDefaults();
+    }
+
+    /**
+     * Appends a color to the end of the list. Duplicates are kept.
+     *
+     * @throws IllegalArgumentException if color is null
+     */
+    public void addColor(ColorStyle color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        items.addItem(color);
+    }
+
+    /**
+     * Returns the colors in list order. The returned list is a copy, so changing it does not
+     * affect this element; the ColorStyle objects in it are shared.
+     */
+    public List<ColorStyle> getColors() {
+        List<ColorStyle> colors = new ArrayList<ColorStyle>();
+        // The iterator is released in the finally block when it implements Disposable, so
+        // callers never have to deal with it.
+        Iterator<ColorStyle> iterator = items.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                colors.add(iterator.next());
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return colors;
     }
 
     private void initDefaults() {
@@ -54,20 +94,10 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
-        // The iterator is released in the finally block when it implements Disposable, so it is
-        // freed even if writing an item throws.
-        Iterator<ColorStyle> iterator = items.itemIterator();
-        try {
-            while (iterator.hasNext()) {
-                ColorStyle item = iterator.next();
-                // Items use the "ssml" prefix and "color" name whatever prefix this element was
-                // given.
-                item.writeTo("ssml", writer, "color");
-            }
-        } finally {
-            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (ColorStyle item : getColors()) {
+            // Items use the "ssml" prefix and "color" name whatever prefix this element was
+            // given.
+            item.writeTo("ssml", writer, "color");
         }
         writer.writeEndElement();
     }
